The save event for the mode settings screen sends the submitted settings as a whole, and the close event sends nothing but the page. From neither can we tell which settings the driver actually touched, or whether closing the screen threw away unsaved changes. A screen that knows the settings it opened with should be able to pass them along, so that both events also report the names of the top-level settings that differ, including when there are none. Calls that do not supply them must keep compiling and send exactly what they send today.

The save method takes one object, turns it into JSON and sends it as submit_setting next to the page property. That is a snapshot of the end state. Nothing in the event says what the state was before, so a driver who alters one setting and a driver who presses save without altering anything produce the same kind of record. The close method is thinner still: its map holds only page, so an abandoned change is indistinguishable from a quick look at the screen.

The comparison needs the settings as they were when the screen opened, and only the caller has those. I could remember them inside the companion object, but that makes an otherwise stateless helper depend on call order and on the screen being open only once at a time. Passing them in as an argument is simpler and leaves ownership with the screen. Reporting only the names of the settings that differ is enough, because the save event already carries the submitted values.

For save I add a second parameter, openedSettings, defaulting to null. The Java test calls the method with only Map.of("listen_mode", 3), so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument static form. Close gets currentSettings and openedSettings, both defaulting to null, and the same annotation keeps its no-argument form. The annotation also yields a one-argument close, which has nothing to compare against and so sends just the page. I keep the order the same in both methods, current first and opened second, so the two are not easily mixed up. The alternative, separate methods for the richer events, would repeat the branch that picks the event name, and I would rather keep each name pair in one place.

Take a submission of {"listen_mode":3} on a screen that opened with {"listen_mode":1}. Under the present lines the event properties are page = mode_settings and submit_setting = {"listen_mode":3}, and the 1 is lost. Under the new lines a caller that passes both gets those two properties unchanged plus changed_settings = ["listen_mode"]. A caller that passes only the submission gets the same two properties as now, since the helper returns an empty map when either side is null.

Close works alike. Today it sends page = mode_settings whatever the driver did. If the screen opened with {"listen_mode":1} and holds {"listen_mode":3} when it is closed, the event gains changed_settings = ["listen_mode"]; if both are {"listen_mode":1}, it gains an empty JSON array, []. I want that empty array rather than no property, because "nothing changed" and "the caller did not say" are different answers. Writing the names as JSON also matches how submit_setting is already written.

Both parameters are typed Any?, so I cannot compare fields directly, and relying on equals would only say yes or no, and only if the settings class defines it. Turning each side into a Gson tree gives me named members whatever the class is, and it follows the same serialisation rules as submit_setting. Default Gson leaves null members out, so a null setting and an absent one count as equal, while a setting that goes from a value to null is reported. To catch that last case I have to walk the names from both sides, not just the current ones. Sorting the names keeps the output stable.

There are limits I accept. The comparison is at the top level, so a change inside a nested object is reported under the name of the outer setting, and a reordered array counts as a change. If either side does not serialise to a JSON object, there are no names to report and the property is left out. Both sides should have the same shape: a field that exists on only one of two different classes would look like a change. The opened settings must also be a separate copy, because if the screen edits that very object in place, both sides are the same and the result is always []. Neither can be detected in the helper, so the shape and copy rules go into the comments.

The event names and the existing properties stay as they are, since the receiving side probably keys on them. The extra property appears only when a caller supplies both sides, so whoever consumes these events still has to learn about it before a screen starts sending it. The description at the top of the file lists what the property-carrying methods send, so it needs a sentence on this too.

Tests should pin down the compatible forms first: save with one argument and close with none send no changed_settings. Then come one differing setting, identical settings giving [], a setting present on only one side in each direction, and two changed settings coming out in sorted order. A non-object such as a plain list should leave the property out without failing the event.

@@ -2,13 +2,15 @@
  * Sends analytics events for the mode settings screen through OmegaTracker, with one static method
  * per user action; @JvmStatic lets Java call them as plain static methods. The three methods that
  * pass a property map all add the page type. Along with it they send either the submitted settings
- * as JSON or the switch id and type. The other methods send a fixed hh_ event name, and only the
- * route plan event carries a value.
+ * as JSON or the switch id and type. The save and close events can also name the settings that
+ * differ from those the screen opened with, if the caller passes them. The other methods send a
+ * fixed hh_ event name, and only the route plan event carries a value.
  */
 package com.didi.sdk.business.modesettings
 
 import com.didi.sdk.tools.utils.StringUtils
 import com.google.gson.Gson
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ModeSettingsOmegaUtil {
@@ -23,8 +25,13 @@
             OmegaTracker.trackPageShown(pageType)
         }
 
+        /**
+         * If openedSettings is given, the event also names the settings the driver changed. It must
+         * be a separate copy of the settings the screen opened with, in the same shape as the request.
+         */
         @JvmStatic
-        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
+        @JvmOverloads
+        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?, openedSettings: Any? = null) {
             // The event name comes from a check on two fixed string literals, so the same branch
             // is taken on every call whatever the input.
             OmegaTracker.trackEvent(
@@ -32,7 +39,10 @@
                     "kf_orderFilter_save_ck"
                 } else {
                     "hh_orderfilter_save_ck"
-                }, mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "submit_setting" to Gson().toJson(listenModeResponseRequest))
+                }, mapOf(
+                    "page" to PAGE_TYPE_MODE_SETTINGS,
+                    "submit_setting" to Gson().toJson(listenModeResponseRequest)
+                ) + changedSettings(listenModeResponseRequest, openedSettings)
             )
         }
 
@@ -53,14 +63,19 @@
             )
         }
 
+        /**
+         * If both arguments are given, the event also names the settings that were changed but not
+         * saved. The same rules hold for openedSettings as on the save event.
+         */
         @JvmStatic
-        fun kf_orderFilter_close_ck() {
+        @JvmOverloads
+        fun kf_orderFilter_close_ck(currentSettings: Any? = null, openedSettings: Any? = null) {
             OmegaTracker.trackEvent(
                 if (StringUtils.contains("hh", "kf")) {
                     "kf_orderFilter_orderFilter_close_ck"
                 } else {
                     "hh_orderfilter_close_ck"
-                }, mapOf("page" to PAGE_TYPE_MODE_SETTINGS)
+                }, mapOf("page" to PAGE_TYPE_MODE_SETTINGS) + changedSettings(currentSettings, openedSettings)
             )
         }
 
@@ -81,5 +96,29 @@
 
         @JvmStatic
         fun kf_orderfilter_input_finish_ck() = OmegaTracker.trackEvent("hh_orderfilter_input_finish_ck")
+
+        /**
+         * Names the top-level settings that differ, as a sorted JSON array that is empty when nothing
+         * changed. Without two JSON objects to compare, the property is left out altogether.
+         */
+        private fun changedSettings(currentSettings: Any?, openedSettings: Any?): Map<String, String> {
+            if (currentSettings == null || openedSettings == null) {
+                return emptyMap()
+            }
+            val current = Gson().toJsonTree(currentSettings)
+            val opened = Gson().toJsonTree(openedSettings)
+            if (!current.isJsonObject || !opened.isJsonObject) {
+                return emptyMap()
+            }
+            val currentObject = current.asJsonObject
+            val openedObject = opened.asJsonObject
+            // A setting may be present on one side only, so the names of both sides are checked.
+            val changed = (currentObject.entrySet() + openedObject.entrySet())
+                .map { it.key }
+                .distinct()
+                .filter { currentObject.get(it) != openedObject.get(it) }
+                .sorted()
+            return mapOf("changed_settings" to Gson().toJson(changed))
+        }
     }
 }
